The card view model has no safe way to change the coupon type once cards have been loaded. If couponType changes while a request is pending, the late result still lands in mainData or moreData, so cards of the previous type can replace the new ones. The follow-up load also stays enabled, although nothing has arrived for the new type yet.

Callers should be able to switch the type in one step that loads the new cards. Results and errors of earlier requests must then be ignored. Callers that never switch should notice no difference.

Both requestData and loadCardsIfNeeded pass couponType and page to getUserCouponList, and their observers publish whatever comes back. Nothing ties a result to the type it was requested for. That is harmless while the type is fixed for the life of the view model, but it breaks down as soon as a screen wants to move from one type to another.

Two things go wrong if a caller just assigns couponType and calls requestData again. First, onNext sets mainData without any check, so a slow answer to the earlier request can arrive last and win. The same holds for onError, which can replace good cards with a failure that belongs to the previous type. Second, firstLoad is already false from the earlier delivery, so loadCardsIfNeeded passes its gate and can fill moreData before mainData has any cards of the new type.

I want one method, switchCouponType, that does the whole transition: it stores the new type, closes the gate by setting firstLoad back to true, and calls requestData. To recognise old requests I add a private counter, couponTypeVersion, which only this method increases. Each load copies the counter when it starts, and its observer compares that copy with the current value before it publishes a result or an error.

Comparing the type strings would be a smaller change, but it is weaker. After a switch from one type to another and back, a failure from the very first request would match the current type again and be shown while the newest request is still running. The counter has moved on by two at that point, so the old outcome is dropped. The counter also leaves direct assignments to couponType alone: existing code that sets the property itself does not raise it, so its results are still delivered as they are today.

The other obvious route is to dispose the pending subscription, since onSubscribe already receives a Disposable. I prefer not to. Disposing may interrupt the thread that is blocked in execute, and an exception thrown there after disposal has no observer left, so RxJava hands it to its global error handler, which can bring the app down. Letting the call finish and ignoring its outcome costs one wasted response and avoids that risk.

Take a request for type A that is still pending when the user picks type B, where B answers with two cards before A answers with five. Under the present lines mainData goes to success with B's two cards and then to success with A's five, although couponType is B. With the counter, A's request holds 0 and B's holds 1, so A's five cards are discarded and mainData keeps the two. If A fails instead, its error is discarded in the same way. The lambda reads couponType only when it runs, so a request made for A might even be sent with B; it still holds 0, and its outcome is ignored too.

Some edges need a decision. Switching to the type that is already set does nothing, so a retry after a failure still goes through requestData. If the first request for the new type fails, firstLoad stays true and loadCardsIfNeeded returns early, which matches how a failed first load behaves now. I do not clear moreData on a switch, because its observers may not expect a null; it therefore holds the last cards of the old type until a new follow-up load succeeds, and a newly attached observer would receive them. The method sets LiveData values through requestData, so it has to be called on the main thread.

CommonCardActivity and BaseCardViewHolder both obtain this view model through ViewModelProvider, and the existing method signatures they may depend on do not change. A test should hold back the first response, switch the type, deliver the new cards, and then release the old response once as a success and once as an error, checking that mainData and firstLoad are unaffected. It should do the same for a pending follow-up load and moreData, and confirm that loadCardsIfNeeded sends nothing between the switch and the first new delivery.

@@ -5,6 +5,9 @@
  * pushes only successful results to moreData. Both run the same blocking call inside an Observable
  * that RxUtils.asyncTransformer takes off the main thread, and each subscription is registered
  * with add so the base view model can dispose it.
+ *
+ * switchCouponType moves a loaded screen to another couponType. Requests started before the switch
+ * still run to their end, but their results and errors are no longer published.
  */
 package com.iqiyi.acg.usercenter.card
 
@@ -42,7 +45,27 @@
     val mainData = MutableLiveData<Resource<List<CommonCardBean>>>()
     val moreData = MutableLiveData<Resource<List<CommonCardBean>>>()
 
+    // Raised only by switchCouponType. Each request remembers the value it started with.
+    private var couponTypeVersion = 0
+
+    /**
+     * Changes couponType and loads the cards of the new type into mainData. Outcomes of requests
+     * that are still pending for the previous type are dropped. Does nothing when newType is
+     * already the current type; use requestData to reload it. Call it on the main thread.
+     */
+    fun switchCouponType(newType: String) {
+        if (newType == couponType) return
+        couponType = newType
+        couponTypeVersion++
+        // Closes the gate in loadCardsIfNeeded until the new type has delivered data.
+        firstLoad = true
+        requestData()
+    }
+
+    private fun isSuperseded(requestVersion: Int): Boolean = requestVersion != couponTypeVersion
+
     fun requestData() {
+        val requestVersion = couponTypeVersion
         Observable.create<List<CommonCardBean>> { emitter ->
             mApiCartoonServer.getUserCouponList(AcgHttpUtil.getCommonParams(),
                     couponType, page)
@@ -66,12 +89,15 @@
                     }
 
                     override fun onNext(data: List<CommonCardBean>) {
+                        // A late result of the previous type must not open the gate either.
+                        if (isSuperseded(requestVersion)) return
                         // Opens the gate in loadCardsIfNeeded; an error leaves it closed.
                         firstLoad = false
                         mainData.value = Resource.success(data)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (isSuperseded(requestVersion)) return
                         mainData.value = Resource.error(e)
                     }
 
@@ -81,9 +107,11 @@
                 })
     }
 
-    // Only runs once the first request has delivered data; failures are ignored.
+    // Only runs once the first request for the current type has delivered data; failures are
+    // ignored, and so are results that arrive after switchCouponType.
     fun loadCardsIfNeeded() {
         if (firstLoad) return
+        val requestVersion = couponTypeVersion
         Observable.create<List<CommonCardBean>> { emitter ->
             mApiCartoonServer.getUserCouponList(AcgHttpUtil.getCommonParams(),
                     couponType, page)
@@ -101,6 +129,7 @@
                     }
 
                     override fun onNext(data: List<CommonCardBean>) {
+                        if (isSuperseded(requestVersion)) return
                         moreData.value = Resource.success(data)
                     }
 
